The power forecast presenter test only covers replies that arrive before the request call returns, so a run request and a parameter save are never outstanding together. On a real network they can be, and a reply credited to the wrong request would go unnoticed. The test should also cover replies that come later and out of order: nothing may be reported while they are pending, and each must reach its own view call. The parameters of every request should be checked too; today only those of the last one are.

The fake model answers inside the request itself. Its answer method notes the path, stores the map and then calls FakeReplies.answer with whatever body holds, so by the time removeForecast or updateForecast returns, the view has already been told the outcome. Every request in the existing test is therefore finished before the next one starts.

That suits checking how the success flag is read, but it leaves out the situation in which a screen like this is most likely to go wrong. A user can start a forecast run and save parameters while the run request is still open. If the presenter kept one shared note of which operation is in progress and consulted it when a reply came in, the present test would still pass, because that note would always describe the request just made.

The second gap is in what the fake remembers. lastParams is overwritten on each request, and the existing test makes two run requests followed by two saves. The final assertion on areaLon therefore looks only at the fourth map. The maps handed over by the run requests are gone by then, and no assertion touches them.

Concretely, suppose removeForecast passed an empty map to the model. Under the present lines the fourth request still carries 118.78, lastParams holds that map, and the check passes. With a list of maps checked in a loop, the first map gives null for areaLon, which cannot be unboxed to a double, and the test fails at the first request. With a correct presenter all four maps give 118.78 and the outcome is a pass either way.

For the timing gap I want the fake to be able to hold back replies. A boolean on the fake, false by default, decides whether a request is answered at once with body or its callback is put aside. The default keeps the four replies of the existing test exactly as immediate as they are now, so that test needs no change in how it feeds replies.

A held request needs a way to be named later. I use its position in asked, because that list already exists, grows by one per request and never shrinks. The alternative of keeping held callbacks in a plain list and removing them by index is shorter, but the indexes shift once an earlier one is released, and that makes an out-of-order test hard to read. Naming a request by its path would break down as soon as two requests to the same path were open. A map from request number to callback avoids both problems, and taking the callback out on release means a reply cannot quietly be delivered twice to the same request.

The stored maps follow the same numbering: the map at index 1 belongs to the path at index 1. I store the reference and not a copy. The existing test passes one map to all four calls, so if the presenter hands that map straight through, the list holds the same object four times; that is harmless, since the test does not alter it between calls. The new case builds a separate map for each request, so there the entries differ and a mix-up can be seen.

The new case works like this. With replies held, removeForecast is called for locationId NE=9 and updateForecast for NE=12. Both paths must appear in asked, in that order, and the event list must still read as empty. Then the save is answered first with success false, which must give enabled false and nothing else. Only after that is the run answered with success true, which must add running true. The opposite flags matter: if the flag of one reply were reported through the other operation's view method, the text of the event list would differ.

Played through with the shared-note mistake described above, the note would say "save" after the second call. The reply to the save would then correctly produce enabled false, but the reply to the run would produce enabled true where running true is expected, and the second comparison fails. With replies given at once, as they are now, the same mistake yields running true and then enabled false, which looks entirely right. That difference is the reason for the option.

I also compare the locationId of each held request's map. The existing test already shows areaLon surviving as a Double for the save; that locationId passes through unchanged, and that the run request forwards its map as the save does, is probably so but should be confirmed when the test is run. If either assertion fails, the presenter is altering parameters on the way, and that is worth knowing before deciding which side to correct.

Two saves outstanding at once, with the older reply arriving last, is a case I leave out on purpose. Whether the stale answer should win is a product decision that nothing here settles, and a test would turn today's accident into a rule. The fake can express it if someone later decides. A view that goes away while a reply is pending is likewise left alone, because the expected result depends on how the presenter's base class detaches, and that would have to be checked first.

A second test needs the same presenter, model and view wiring and the same three parameters. Repeating them would double the setup, so I move the wiring into a method that runs before each test and the map into a small helper that takes the locationId. JUnit creates a fresh instance of the class for each test, so the fields share no state. Wiring them in the before method also builds the presenter at a later point than a field initialiser would, inside the normal test lifecycle that the Robolectric runner manages.

Nothing in the existing test gets weaker. Its replies and its comparisons of events and paths stay the same, its areaLon check widens from one map to all of them, and a count of four guards the loop against passing on an empty list. The comment at the top of the file says that the fake keeps the last map and that one presenter handles four replies, so it has to be rewritten to describe both tests and both ways of replying.

@@ -1,9 +1,10 @@
 /*
  * Checks that PowerForecastPresenter's removeForecast and updateForecast follow the success flag
- * of each reply. FakeModel records each path in `asked`, keeps the last parameter map and answers
- * with `body`. RecordingView logs the running, enabled, message and failure calls as strings into
- * one list, so their order is visible. One presenter handles four replies in turn, and the test
- * compares the whole event and path lists at the end.
+ * of each reply. FakeModel records each path in `asked` and each parameter map in `sent`. It
+ * answers with `body` at once, or holds the reply until the test releases it. RecordingView logs
+ * the running, enabled, message and failure calls as strings into one list, so their order is
+ * visible. One test gives four replies in turn; the other has two requests outstanding together
+ * and answers them in reverse order.
  */
 package com.galtevel.energymanage.presenter.powerforecast;
 
@@ -16,6 +17,7 @@
 import com.huawei.solarsafe.net.FakeReplies;
 import com.zhy.http.okhttp.callback.Callback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,27 @@
     static class FakeModel extends PowerForecastModel {
         String body;
         final List<String> asked = new ArrayList<>();
-        /**
-         * Replaced on each request, so at the end it holds the map sent by the last
-         * updateForecast.
-         */
-        Map lastParams;
+        /** The map of each request, at the same index as its path in asked. */
+        final List<Map> sent = new ArrayList<>();
+        /** While true, a request waits for release instead of being answered with body at once. */
+        boolean holdReplies;
+        /** The callbacks still waiting, by the index of their request in asked. */
+        final Map<Integer, Callback> held = new HashMap<>();
 
         void answer(String path, Map params, Callback callback) {
+            int request = asked.size();
             asked.add(path);
-            lastParams = params;
-            FakeReplies.answer(callback, body);
+            sent.add(params);
+            if (holdReplies) {
+                held.put(request, callback);
+            } else {
+                FakeReplies.answer(callback, body);
+            }
+        }
+
+        /** Answers one held request; each can be released only once. */
+        void release(int request, String reply) {
+            FakeReplies.answer(held.remove(request), reply);
         }
 
         @Override
@@ -91,6 +104,27 @@
         }
     }
 
+    private PowerForecastPresenter presenter;
+    private FakeModel model;
+    private RecordingView view;
+
+    @Before
+    public void setUp() {
+        presenter = new PowerForecastPresenter();
+        model = new FakeModel();
+        presenter.setModel(model);
+        view = new RecordingView();
+        presenter.onViewAttached(view);
+    }
+
+    private static Map<String, Object> siteParams(String locationId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("locationId", locationId);
+        params.put("areaLon", 118.78);
+        params.put("areaLat", 32.04);
+        return params;
+    }
+
     /**
      * removeForecast goes to runPowerForecastTask and reports setForecastRunning with the success
      * flag; updateForecast goes to updatePFParamter and reports setForecastEnabled the same way.
@@ -99,15 +133,7 @@
      */
     @Test
     public void aForecastRunAndASavedParameterSetFollowTheServersSuccessFlag() {
-        PowerForecastPresenter presenter = new PowerForecastPresenter();
-        FakeModel model = new FakeModel();
-        presenter.setModel(model);
-        RecordingView view = new RecordingView();
-        presenter.onViewAttached(view);
-        Map<String, Object> params = new HashMap<>();
-        params.put("locationId", "NE=9");
-        params.put("areaLon", 118.78);
-        params.put("areaLat", 32.04);
+        Map<String, Object> params = siteParams("NE=9");
 
         // A null data does not stop success true from counting.
         model.body = "{\"success\":true,\"data\":null}";
@@ -122,8 +148,34 @@
 
         assertEquals("[running true, running false, enabled true, enabled false]", view.events.toString());
         assertEquals("[runPowerForecastTask, runPowerForecastTask, updatePFParamter, updatePFParamter]", model.asked.toString());
-        // areaLon reaches the model still as a Double, so the cast succeeds and the value is
-        // 118.78.
-        assertEquals(118.78, (Double) model.lastParams.get("areaLon"), 1e-9);
+        // areaLon reaches the model still as a Double on every request, so the cast succeeds and
+        // the value is 118.78.
+        assertEquals(4, model.sent.size());
+        for (Map sent : model.sent) {
+            assertEquals(118.78, (Double) sent.get("areaLon"), 1e-9);
+        }
+    }
+
+    /**
+     * A run and a save are outstanding together. Nothing is reported until a reply arrives, and
+     * each reply reaches the view call of its own request although the later request is answered
+     * first.
+     */
+    @Test
+    public void repliesThatArriveLateAndOutOfOrderReachTheirOwnRequest() {
+        model.holdReplies = true;
+        presenter.removeForecast(siteParams("NE=9"));
+        presenter.updateForecast(siteParams("NE=12"));
+
+        assertEquals("[runPowerForecastTask, updatePFParamter]", model.asked.toString());
+        assertEquals("NE=9", model.sent.get(0).get("locationId"));
+        assertEquals("NE=12", model.sent.get(1).get("locationId"));
+        assertEquals("[]", view.events.toString());
+
+        // Opposite flags, so a reply credited to the wrong request shows in the events.
+        model.release(1, "{\"success\":false}");
+        assertEquals("[enabled false]", view.events.toString());
+        model.release(0, "{\"success\":true,\"data\":null}");
+        assertEquals("[enabled false, running true]", view.events.toString());
     }
 }
